In the screen recording helper, setRecordBtnVisible takes an isStoppedRecord flag, so a call with true or false does not say whether recording is starting or stopping. The name mentions only a button, yet the function also sets the progress bar and, on stop, unregisters from the event bus. The finish branch of updateProgress even sets the bar to GONE, which the next call overwrites. Make starting and stopping readable at each call site and in the comments, without the redundant assignment. The resulting visibilities, the unregistering and the public methods must stay as they are.

The awkward part is setRecordBtnVisible(isStoppedRecord: Boolean). It is really two operations behind one flag: what happens to the screen when a recording starts, and what happens when it stops. Its body asks about the flag three times, once for the passed views, once for the progress bar and once to decide whether to unregister. At the call sites this reads as setRecordBtnVisible(false) in startService and setRecordBtnVisible(true) in disconnectListener and updateProgress, and a reader has to open the function to learn which value means what.

The name adds to the confusion. It speaks of a record button, but the function changes a list of views, changes the progress bar, and on stop also drops the event-bus registration. That last effect matters most, because ticks stop arriving after it, and nothing in the words "button visible" hints at it.

The flag also hides a dead assignment. When eventMessage.data reaches progressBar.max, updateProgress sets progressBar.visibility to View.GONE and then calls setRecordBtnVisible(true). That call always assigns the bar again. If progressBarEnable is false it assigns INVISIBLE, and if it is true the inner condition sees isStoppedRecord and assigns INVISIBLE as well. So GONE never survives the method, and progressBarEnable has no influence on the stop path at all.

I split the function into enterRecordingState and leaveRecordingState. The start path hides the passed views and shows the bar only if progressBarEnable allows it. The stop path shows the views, sets the bar to INVISIBLE and unregisters. Each is then straight-line code with at most one condition, and each call site says what is happening. The one rule both paths share, that the views are touched only when hiddenButton is true, goes into a small helper, setEffectViewsVisibility, so that it is not written twice.

I considered keeping one function and only using a named argument, as in isStoppedRecord = true. That would help the call sites a little, but the misleading name, the three tests of the flag and the hidden fact about progressBarEnable would all remain. An enum for the two states would be heavier than two private functions and would still need a branch inside. Since setRecordBtnVisible is private, I can replace it outright without leaving a forwarding function behind.

For the views, the present check is effectViews != null && effectViews.isNotEmpty() && hiddenButton. The isNotEmpty part is unnecessary, because forEach over an empty list does nothing, and the null test becomes effectViews?.forEach. A null list, an empty list and hiddenButton set to false therefore all still leave every view alone. The order of work also stays the same: the views first, then the bar, then the unregistering on stop.

Take a final tick with eventMessage.data at 30, progressBar.max at 30 and both flags true. Today the bar goes to GONE, the views become VISIBLE, the bar goes to INVISIBLE and unregisterEvents runs. With the new code the views become VISIBLE, the bar goes straight to INVISIBLE and unregisterEvents runs, so the end state is identical. Now take a start with both flags false. Today the views are untouched and the bar is set to INVISIBLE, and enterRecordingState does exactly the same. A start with both flags true gives INVISIBLE views and a VISIBLE bar in either form.

Dropping the GONE assignment deserves a second look, because GONE and INVISIBLE differ in layout. Both assignments happen in the same main-thread method, so the bar is never drawn or measured as GONE in between, and what the user sees does not change. If somebody wanted the bar to give up its space after a recording, that would be a change of behaviour and a separate decision. I keep INVISIBLE because that is what takes effect now.

The stop path can still run twice for one recording. The finish branch of updateProgress does not reset isStartService, so a later pause enters disconnectListener and restores the views again. That is already the case today, and repeating the visibility assignments is harmless. The second unregisterEvents call is probably harmless too, given the registered flag, and I leave that logic untouched. The two comments that mention setRecordBtnVisible, above the flags and above the init block, have to follow the change. The first can now also say that progressBarEnable matters only at the start, while hiddenButton matters at both ends.

Callers should notice nothing. TimerInfoActivity holds a nullable ScreenRecordUtils and calls startService on it, and that signature stays as it is. A test should pin down the four combinations of progressBarEnable and hiddenButton on start and on stop, checking the visibility of the views and the bar each time. It should include a null and an empty view list, and a tick equal to progressBar.max that leaves the bar INVISIBLE rather than GONE and ends the event-bus registration.

@@ -40,15 +40,16 @@
     private var isStartService: Boolean = false
     private var projectionManager: MediaProjectionManager? = null
     /**
-     * startScreenRecord sets both flags, and setRecordBtnVisible reads them.
+     * startScreenRecord sets both flags. progressBarEnable matters only when a recording starts,
+     * hiddenButton both when it starts and when it stops.
      */
     private var progressBarEnable: Boolean = true
     private var hiddenButton: Boolean = true
     private var registered: Boolean = false
 
     /**
-     * Registers here and again in startService. setRecordBtnVisible(true) and the activity's
-     * destroy unregister.
+     * Registers here and again in startService. leaveRecordingState and the activity's destroy
+     * unregister.
      */
     init {
         EventBusManager.getInstance().register(this)
@@ -79,30 +80,35 @@
             if (eventMessage.data > 0 && eventMessage.data < progressBar.max) {
                 progressBar.progress = eventMessage.data.toInt()
             } else if (eventMessage.data >= progressBar.max) {
-                progressBar.visibility = View.GONE
-                setRecordBtnVisible(true)
+                leaveRecordingState()
             }
 
         }
     }
 
-    private fun setRecordBtnVisible(isStoppedRecord: Boolean) {
+    /**
+     * Hides the passed views and shows the bar, which stays invisible with progressBarEnable false.
+     */
+    private fun enterRecordingState() {
+        setEffectViewsVisibility(View.INVISIBLE)
+        progressBar.visibility = if (progressBarEnable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Restores the passed views, hides the bar and unregisters from the bus.
+     */
+    private fun leaveRecordingState() {
+        setEffectViewsVisibility(View.VISIBLE)
+        progressBar.visibility = View.INVISIBLE
+        // Later ticks are not delivered; startService registers again before the next recording.
+        unregisterEvents()
+    }
+
+    private fun setEffectViewsVisibility(visibility: Int) {
         // With hiddenButton false, the passed views keep their visibility throughout.
-        if (effectViews != null && effectViews.isNotEmpty() && hiddenButton) {
-            effectViews.forEach {
-                it.visibility = if (isStoppedRecord) View.VISIBLE else View.INVISIBLE
-            }
+        if (hiddenButton) {
+            effectViews?.forEach { it.visibility = visibility }
         }
-        // With progressBarEnable false the bar stays invisible; otherwise it shows only while
-        // recording.
-        if (!progressBarEnable) {
-            progressBar.visibility = View.INVISIBLE
-        } else {
-            progressBar.visibility = if (isStoppedRecord) View.INVISIBLE else View.VISIBLE
-        }
-        // Stopping unregisters so later ticks are not delivered; startService registers again
-        // before the next recording.
-        if (isStoppedRecord) unregisterEvents()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -112,7 +118,7 @@
         if (isStartService) {
             val intent = Intent(activity, RecordService::class.java)
             activity.stopService(intent)
-            setRecordBtnVisible(true)
+            leaveRecordingState()
             isStartService = false
         }
     }
@@ -145,7 +151,7 @@
             EventBusManager.getInstance().register(this)
             registered = true
         }
-        setRecordBtnVisible(false)
+        enterRecordingState()
         isStartService = true
         val service = Intent(activity, RecordService::class.java)
         service.putExtra("code", resultCode)
